ComputingTargetKeyBuilder does work for member lists that a computation may never walk. On construction it copies the position of every member of every unfiltered dimension, although only dimensions whose target is open while the factor is overridden are ever enumerated. Each buildTargetKey call also wraps every fixed position in its own array and sets up a full sequence, even when the result can only be one key. On cubes with large dimensions this cost is avoidable. Member lists should be read only when they are enumerated, and single-key targets should be cheap. Keys, their order and the rejected override combination must stay the same.

The constructor fills membersPosition for every dimension of the cube. A filtered dimension gets the positions of the filter's members. Every other dimension gets an IntArray of members.count entries, filled by walking all of its members. The size of that second group depends on the cube and not on the computation, so a dimension with a very large member list is copied in full each time a builder is created.

Most of that copying can be wasted, because buildTargetKey reads membersPosition in one branch only: left is -1 and factor is not -1. If both are -1, the base row's position is used, and if both are fixed, left's position is used. A dimension that never reaches the enumerating branch has its member list copied for nothing. Which dimensions reach it depends on the override data passed to buildTargetKey, and the constructor does not receive that data.

The second cost is per call. TargetComplexIterator keeps one builder in a field and passes it a base row key together with the current factor unit's overrides, so buildTargetKey probably runs once per combination of row and factor unit. Each call allocates a one-element array for every fixed dimension and then feeds all of them through IntArraySequenceBuilder. When no dimension is enumerated, the product of those sizes is 1, and the whole sequence exists to produce a key that is already known when the loop ends.

For the first cost I make the slots of membersPosition nullable. The constructor fills only the filtered ones, and a private helper builds the list of an unfiltered dimension the first time the enumerating branch asks for it. The list is stored back in its slot, so later rows use the same array as they do today. Building it afresh on every call would be simpler, but it would turn a cost paid once per builder into one paid per row, which is worse than the present state for a dimension that really is enumerated.

Null has to be the marker for a list that is not built yet, and an empty array must not be. A filter whose members collection is empty produces an array of length 0, and that legitimately means there is nothing to walk. If I kept the shared empty array as the initial value and tested for size 0, such a filter would silently widen to all members of the dimension. With null the two states cannot be confused, and the shared empty array has no remaining use, so it goes away.

For the second cost I let the loop in buildTargetKey write fixed positions straight into one int array and collect candidate lists in a parallel array, with a flag that records whether any dimension is enumerated. If none is, the method returns a small iterator over that one key. Its next returns true once and false from then on. Otherwise the sequence is built as before.

I considered replacing IntArraySequenceBuilder with a loop that advances only the open dimensions, which would help the enumerating case as well. I decide against it because the order in which combinations come out belongs to that builder, and results written by a computation may depend on it. In the enumerating case TargetKeyIterator therefore still sets a value for every index in ascending order, and each array has the same contents as today. That path gains no speed per call, and it allocates one extra small array. I accept this, since the walk over the combinations itself should dominate there.

Take two dimensions, base key [4, 9], left [-1, 5] and factor [-1, 2]. The present lines build data as [[4], [5]] and run it through the sequence builder, which gives the key [4, 5]. Under the new lines the fixed key becomes [4, 5], the flag stays false, and the single-key iterator hands out [4, 5] once. If neither dimension has a filter, the present constructor has also copied both member lists by then, whereas the new code has read neither.

Now change factor to [3, 2] and put a filter on the first dimension with members at positions 3 and 7. At present data is [[3, 7], [5]]. Under the new lines the candidate slot of the first dimension holds [3, 7] and that of the second stays null, so the iterator passes [3, 7] and [5] to the builder. The inputs are identical, so the keys [3, 5] and [7, 5] come out in the same order as before. Without that filter, the first such call fills the slot with all of the dimension's positions.

There are two shifts in timing to keep in mind. An unfiltered member list is now read at first enumeration rather than at construction, so a member added in between would be included. The cube metadata is probably stable while a computation runs, but that should be checked. The lazy fill also makes the builder unsafe to share between threads without coordination. The one holder I know of keeps it in a private field, so it is probably confined to one thread. The single-key iterator still copies its array on each read of current, so a returned key stays independent of the iterator.

Tests should pin down the single-key case, including that a second next returns false, and the enumerating case both with and without a filter. A filter with no members on an enumerated dimension deserves its own test, because that is where a careless marker would change results. Two successive calls with different base rows should show that the stored list is reused correctly. Finally, a fixed left with a factor of -1 must still raise the same not-supported exception, wherever in the loop it occurs.

@@ -1,10 +1,11 @@
 /*
  * Builds, for one base row key, an iterator over every target cell key that a computation writes.
- * The constructor works out, for each cube dimension, the member positions to walk through: the
- * filter's members where a filter exists, otherwise all of the dimension's members. buildTargetKey
- * then picks, per dimension, either one fixed position or that whole candidate list.
- * TargetKeyIterator hands these arrays to IntArraySequenceBuilder, and current copies the elem
- * buffer that was passed to the builder.
+ * The constructor records the member positions of filtered dimensions only; a dimension without a
+ * filter has all of its members read the first time it is enumerated. buildTargetKey then picks,
+ * per dimension, either one fixed position or that whole candidate list.
+ * If every position is fixed, SingleKeyIterator returns the one key. Otherwise TargetKeyIterator
+ * hands the arrays to IntArraySequenceBuilder, and current copies the elem buffer that was passed
+ * to the builder.
  */
 package kd.bos.olapServer.computingEngine
 
@@ -17,18 +18,16 @@
 internal class ComputingTargetKeyBuilder(private val cube: Cube, filter: DimensionFilterCollection) {
 
     private val dimensions = cube.dimensions
-    private val membersPosition: Array<IntArray>
+
+    // A null slot is a dimension without a filter whose members have not been needed yet. An empty
+    // array is different: it is a filter that selects no member.
+    private val membersPosition: Array<IntArray?> = arrayOfNulls(dimensions.count)
 
     init {
-        // Every slot starts as the shared empty array, and each one is replaced below, either from
-        // a filter or from the full member list.
-        membersPosition = Array(dimensions.count) { emptyIntArray }
-        val hasDimension = Array(dimensions.count) { false }
         for (fItem in filter) {
             // Slots are indexed by dimension position, so membersPosition lines up with the key
             // order of cube dimensions.
             val index = fItem.dimension.position
-            hasDimension[index] = true
             // Positions are copied in the filter's member order; for example, members at positions
             // 3 and 7 give [3, 7].
             val arr = IntArray(fItem.members.size)
@@ -38,55 +37,68 @@
             }
             membersPosition[index] = arr
         }
-        // dimensions without a filter take all of their members
-        for (i in hasDimension.indices) {
-            if (!hasDimension[i]) {
-                val members = dimensions[i].members
-                membersPosition[i] = IntArray(members.count)
-                members.forEachIndexed { index, elem -> membersPosition[i][index] = elem.position }
-            }
+    }
+
+    /**
+     * Returns the positions to enumerate on one dimension. A dimension without a filter takes all
+     * of its members; the list is built on first use and kept for the following rows.
+     */
+    private fun getCandidatePositions(dimensionIndex: Int): IntArray {
+        val existing = membersPosition[dimensionIndex]
+        if (existing != null) {
+            return existing
         }
+        val members = dimensions[dimensionIndex].members
+        val positions = IntArray(members.count)
+        members.forEachIndexed { index, elem -> positions[index] = elem.position }
+        membersPosition[dimensionIndex] = positions
+        return positions
     }
 
     fun buildTargetKey(baseRowKey: IDimensionKeys, left: OverrideData, factor: OverrideData): IReferenceIterator<IDimensionKeys> {
         // Both override arrays must describe the same number of dimensions, because they are read
         // side by side with one index.
         require(left.count == factor.count)
-        val data = Array(left.count) { emptyIntArray }
+        // A dimension is either fixed in fixedKey or has its candidate list in candidates.
+        val fixedKey = IntArray(left.count)
+        val candidates = arrayOfNulls<IntArray>(left.count)
+        var enumerated = false
         for (i in 0 until left.count) {
             // A value of -1 means no override on that dimension. If both are -1, the base row's
             // position is kept. If only left is -1, every candidate member is enumerated. If left
             // is fixed and factor is -1, the case is rejected. If both are fixed, left's position
             // is used. For example, left [-1, 5] with factor [-1, 2] and base key [4, 9] gives
-            // [[4], [5]].
+            // the single key [4, 5].
             if (left[i] == -1) {
                 if (factor[i] == -1) {
-                    data[i] = intArrayOf(baseRowKey[i])
+                    fixedKey[i] = baseRowKey[i]
                 } else {
-                    data[i] = membersPosition[i]
+                    candidates[i] = getCandidatePositions(i)
+                    enumerated = true
                 }
             } else if (factor[i] == -1) {
                 throw Res.getNotSupportedException(Res.computingTargetKeyBuilderException_1)
             } else {
-                data[i] = intArrayOf(left[i])
+                fixedKey[i] = left[i]
             }
         }
-        return TargetKeyIterator(cube, data)
+        return if (enumerated) TargetKeyIterator(cube, fixedKey, candidates) else SingleKeyIterator(cube, fixedKey)
     }
 
     /**
      * Walks every combination of the per-dimension position arrays, so the number of keys is the
      * product of their sizes.
      */
-    private class TargetKeyIterator(private val cube: Cube, data: Array<IntArray>) : IReferenceIterator<IDimensionKeys> {
+    private class TargetKeyIterator(private val cube: Cube, fixedKey: IntArray, candidates: Array<IntArray?>) : IReferenceIterator<IDimensionKeys> {
 
-        private val elem = IntArray(data.size)
+        private val elem = IntArray(fixedKey.size)
         private val _coreItr: IIterator
 
         init {
             val itrBuilder = IntArraySequenceBuilder(elem)
-            for (i in data.indices) {
-                itrBuilder.setArrayValue(i, data[i])
+            for (i in fixedKey.indices) {
+                // A dimension without candidates takes part with its one fixed position.
+                itrBuilder.setArrayValue(i, candidates[i] ?: intArrayOf(fixedKey[i]))
             }
             _coreItr = itrBuilder.build()
         }
@@ -103,7 +115,22 @@
         }
     }
 
-    companion object {
-        private val emptyIntArray = intArrayOf()
+    /**
+     * Returns exactly one key, for the case where every dimension has a fixed position.
+     */
+    private class SingleKeyIterator(private val cube: Cube, private val key: IntArray) : IReferenceIterator<IDimensionKeys> {
+
+        private var consumed = false
+
+        override val current: IDimensionKeys
+            get() = TargetKey(cube, key.copyOf())
+
+        override fun next(): Boolean {
+            if (consumed) {
+                return false
+            }
+            consumed = true
+            return true
+        }
     }
 }
